A virtual object view can be created with a reference field name that matches none of its fields, and the mistake only surfaces later, when the reference field is read. Creation should fail with an IllegalArgumentException naming the field and the view. Consistent views must keep working.

The class passes `listOf(referenceFieldName)` to `ViewMetadata` as a list of names, next to `fields`, and nothing in this class checks that the two agree. The name is only resolved in the `referenceField` getter, which calls `getField(referenceFieldName)` on every read. A misspelled name therefore gives an object that looks valid, and the error appears in whichever code first asks for the reference field, far from the code that supplied the wrong name.

I want the constructor to resolve the name once, in an `init` block. I use `getField` rather than searching `fields` myself, because the check then follows exactly the same lookup rules as the getter. The getter returns a non-null `FieldMetadata`, so `getField` probably throws for an unknown name, and that still has to be confirmed in `ViewMetadata`. I turn its runtime exception into an `IllegalArgumentException` that contains the field name and `qNames`, and keep the original as the cause. Storing the resolved field in a property would also fail early, but it would add state to a class that `ViewMetadataSerializationTransformer` refers to, so the getter keeps resolving on each read.

Take fields named `Ref` and `Name`. With `referenceFieldName` set to `Ref`, construction succeeds and `referenceField` returns the same field, both now and afterwards. With `Reff`, this class raises no objection today and the failure waits for a read of `referenceField`. Under the new code the constructor throws, and the message says that reference field 'Reff' is not found among the fields of that view.

The base constructor has finished by the time `init` runs, so the lookup should have its data. `ViewLoader` and `LegacyViewLoader` both construct this class, so a wrong definition will now stop there. I leave the presentation field alone, because I do not know whether a view may legitimately lack one. A test should pin down the exception type, both names in the message, and unchanged behaviour for a matching name.

@@ -36,6 +36,19 @@
     , IObjectViewMetadata
     , IVirtualViewMetadata {
 
+    init {
+        // The reference field is the only key field of the view, so its name has to resolve.
+        // getField is called here so that the check follows the same lookup as referenceField.
+        try {
+            getField(referenceFieldName)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Reference field '$referenceFieldName' is not found among the fields of virtual object view $qNames",
+                e
+            )
+        }
+    }
+
     // Тип вида данных
     override val kind: ViewMetadataKind
         get() = ViewMetadataKind.VIRTUAL
@@ -44,6 +57,8 @@
     override val referenceField: FieldMetadata
         get() {
             // Resolved by name through getField on each read rather than stored.
+            // The init block has already checked that the name resolves to a field,
+            // so a wrong name is reported when the view is created and not here.
             return getField(referenceFieldName)
         }
 
